The road-map screen crashes or stays silent on some bad replies from the server. A 200 reply with an empty body, or with text that is not the expected JSON (an HTML error page from a proxy, for instance), makes the parse fail inside the response callback and takes the app down. The header comment promises a no-data toast for an empty body, but that never appears. Network failures other than a timeout leave the list blank with no feedback at all. Every one of these cases should end in a user-facing message, and none should crash.

In the response callback, the body is checked for null and then handed straight to Gson, and `isSuccess()` is called on whatever comes back. Two of Gson's results break that. For an empty or whitespace-only string, `fromJson` returns null rather than throwing, so `roadMapList.isSuccess()` throws a NullPointerException. For text that is not an object of the expected shape, `fromJson` throws a `JsonSyntaxException`. Neither is caught, and Retrofit delivers this callback on the main thread, so either one crashes the app.

Take the body "" on a 200 reply. Today it is not null, so it passes the first check, Gson returns null, and the next line throws. After the change the parse yields null and the user sees the no_data_found toast, which is what the header comment already says happens. Take the body "<html>Bad Gateway</html>" on a 200 reply. Today Gson throws and the app dies. After the change the exception is caught, the parse yields null, and the same toast appears.

I move the parse into a small private method that returns either a `RoadMapList` or null. It returns null for a null body, for whatever Gson returns on empty input, and for any `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a `JsonIOException` from the reader path is covered too. This lets `onResponse` collapse into a single condition: a parsed object, a true success flag and a non-null list install the adapter, and everything else shows the no-data toast. The separate null-body branch is no longer needed, because the null body now flows through the parse helper.

The other gap is in `onFailure`. Only a `SocketTimeoutException` shows anything, so an unknown host, a refused connection or a dropped connection leaves an empty list with no hint that anything went wrong. The file only has two strings to work with, `con_timeout` and `no_data_found`. I keep the timeout message for timeouts and use no_data_found for every other failure. That stays within the existing resources and the user always hears something. For example, an `UnknownHostException` currently produces nothing and afterwards produces the no_data_found toast. A timeout still produces con_timeout, as before.

The toast code is now repeated across three paths, each with the same `getActivity() != null` check. I pull it into one helper that takes a string resource id. That keeps the detached-fragment check in a single place and does not add a new check: every toast in the file already had that guard. The helper takes a plain int so no annotation import is needed.

I considered catching exceptions around the whole body of `onResponse`. I rejected it because it would also swallow real bugs in the adapter construction. The failure modes here belong to parsing, so the handling belongs there. I also considered a separate string for generic network errors, but that means a new resource outside this class. The existing no-data wording is accurate enough from the user's side.

Some behaviour stays the same. A reply whose success flag is false, or whose list is absent, still gets the no-data toast. An empty array still installs an adapter with no rows. Non-2xx replies still arrive with a null body and still end in the no-data toast, now through the parse helper. The header comment's list of no-data cases needs to grow to include a malformed body and non-timeout failures. The onFailure comment that says other failures pass silently becomes false and has to be reworded. The comment about non-2xx replies falling to the "outer" branch also needs rewording, since that branch goes away. Nothing in the fragment's public surface changes, and it is still created through its empty constructor.

A test should feed the callback a 200 reply with bodies of "", "   ", a plain HTML string and a valid JSON object. The first three should show the no-data toast and install no adapter, and the last should install the adapter. It should also call `onFailure` with a `SocketTimeoutException` and with an `IOException`, and assert con_timeout and no_data_found respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the road-map entries from the server when the screen is created and shows them in a
  * vertical list. getRoadMap parses the body with Gson into RoadMapList and hands its items to
- * RoadmapRecyclerAdapter. An unsuccessful reply, a missing list or an empty body ends in a no-data
- * toast instead. No progress dialog is shown while the request runs.
+ * RoadmapRecyclerAdapter. An unsuccessful reply, a missing list, an empty body or a body that is not
+ * valid road-map JSON ends in a no-data toast instead, as does any network failure other than a
+ * timeout, which gets its own message. No progress dialog is shown while the request runs.
  */
 package com.quatazo.kopi.FragmentPackage;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatazo.kopi.AdapterPackage.RoadmapRecyclerAdapter;
 import com.quatazo.kopi.ModelPackage.RoadMapList;
 import com.quatazo.kopi.NetworkingPackage.RetrofitClient;
@@ -57,34 +59,48 @@
         getRoadMap();
     }
 
+    private RoadMapList parseRoadMap(String body) {
+        // An empty or whitespace-only body makes Gson return null, and a body that is not the
+        // expected JSON throws; both are treated as no data instead of crashing the callback.
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, RoadMapList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(int messageRes) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getRoadMap() {
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
         Call<String> call = retrofitInterface.getRoadMap();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit leaves body null for non-2xx replies, so those fall to the outer
-                // no-data branch.
-                if (response.body() != null) {
-                    RoadMapList roadMapList = new Gson().fromJson(response.body(), RoadMapList.class);
-                    // A false success flag or an absent road_maps key both give the no-data toast,
-                    // while an empty array still installs an adapter with no rows.
-                    if (roadMapList.isSuccess() && roadMapList.getRoadMapList() != null) {
-                        road_map_recycler.setAdapter(new RoadmapRecyclerAdapter(roadMapList.getRoadMapList(), getActivity()));
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                // Retrofit leaves body null for non-2xx replies, so those parse to null and fall to
+                // the no-data branch along with empty and malformed bodies.
+                RoadMapList roadMapList = parseRoadMap(response.body());
+                // A false success flag or an absent road_maps key both give the no-data toast,
+                // while an empty array still installs an adapter with no rows.
+                if (roadMapList != null && roadMapList.isSuccess() && roadMapList.getRoadMapList() != null) {
+                    road_map_recycler.setAdapter(new RoadmapRecyclerAdapter(roadMapList.getRoadMapList(), getActivity()));
+                } else {
+                    showMessage(R.string.no_data_found);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Other failures pass silently and leave the list empty.
-                if (t instanceof SocketTimeoutException && getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
-                }
+                // A timeout gets its own message; any other failure is reported as no data rather
+                // than leaving a silently empty list.
+                showMessage(t instanceof SocketTimeoutException ? R.string.con_timeout : R.string.no_data_found);
             }
         });
     }
